When the player preview closes after showing a video, the player is re-seeked only if nothing is playing, no finalize job is active and a non-empty project is loaded. If one of these conditions fails, the re-seek is dropped silently, and the code that started the close cannot tell that from a close where it happened. Let that code optionally learn what became of the re-seek: requested, not due because no video preview was showing, or held back, and by which condition. It can then follow up, for instance once finalizing ends. Closes that do not ask must behave as today.

The closing body decides whether to re-seek through a chain of nested conditions. The outer one is areEqual, which says whether the preview container held the video preview. Inside it come three more: the player state's playback must be null, the finalize job must be missing or no longer active, and the project must be loaded and not empty. Only when all four hold does seekTo run with the current position. Every other path falls through the closing braces to the same return of Unit.INSTANCE.

That shared ending is the gap. Four quite different situations end in the same silence, and the successful one looks identical too. The case that matters most is the active finalize job. The video preview was up, a re-seek was due, and it was skipped only because of something temporary. Code that starts the close might reasonably want to seek once the job is done, but today it would have to repeat all these checks itself, and by then the preview has been hidden, so the container can probably no longer tell it what was showing.

I considered having the coroutine wait for the finalize job and then seek. That would add a suspension point to a body whose header promises there is none, and the promise is relied on. The preview state handler builds the coroutine with a null continuation and calls invokeSuspend directly inside launchWhenStarted. A coroutine without a completion has no context to suspend in, so waiting there would break that caller exactly when the job is active. Hooking the seek onto the job's completion avoids suspending, but completion handlers can run on whatever thread finishes the job, which is a poor place to touch a view model.

Returning the result from invokeSuspend in place of Unit is the other obvious route. I reject it because the header states that the method returns Unit, and anything starting this as an ordinary coroutine lambda may expect just that. A listener handed over at construction leaves the return value alone and works equally for a direct invokeSuspend call and for a regular launch. So I add a three-argument constructor that takes a Function1, and keep the two-argument one, which delegates with a null listener. The existing construction with an owner and null still resolves to it.

For the value passed to the listener I want a small enum and not a boolean. A boolean would say that the seek did not happen but not why, and the why decides whether following up makes sense: an active finalize job is worth waiting for, while an empty project or a preview of another kind is not. The constants are NO_VIDEO_PREVIEW, PLAYING, FINALIZING, NO_PROJECT and RESEEKED, in the order in which the checks run. NO_PROJECT covers both a null project and an empty one, because the existing condition treats them as one case and there is nothing to seek in either.

To compute it I leave the conditions exactly as they are and keep a local outcome that always names the check about to be made. It starts as NO_VIDEO_PREVIEW, becomes PLAYING once areEqual holds, FINALIZING once playback is known to be null, NO_PROJECT once the job check passes, and RESEEKED after seekTo returns. Whichever check fails, the variable already holds the right answer. The alternative is an else branch on each level, which would spread the same information over the closing braces and make the nesting harder to follow.

Take a close where the container held the video preview, playback is null, the finalize job is active and a non-empty project is loaded. Under the present lines the job expression evaluates to 1, the comparison with 0 fails, no seek happens and Unit comes back. Under the new lines the same comparison fails and Unit still comes back, but the listener first receives FINALIZING. If the job has finished instead, the expression gives 0, the project test yields i, which is 1, and seekTo runs with the current position, false and null. Today that also ends in a bare Unit; now the listener receives RESEEKED as well.

Some edges deserve care. RESEEKED only means that seekTo was called and returned; whether the seek itself completes later is up to the player, so the comment on the constant says requested. The listener runs last, after the player is interactive again and after any seek, so it may safely start work of its own. If it throws, the exception leaves invokeSuspend, but the close is already complete by then. If one of the view model calls throws earlier, the listener is not called at all, which is right, since there is no outcome to report.

The create method must change too. It builds a fresh instance for each start, and if it kept passing only the fragment, a listener would be lost whenever the coroutine is launched in the ordinary way, while still working for a direct invokeSuspend call. That would be an awkward bug to find, so create passes the listener on, and its comment now mentions both. The header gains a sentence on the listener; its statement that the body completes in one call remains true.

A test should drive one close per constant and check the reported value together with whether seekTo was called: only RESEEKED goes with a seek. It should include both a null and an empty project for NO_PROJECT, and both a missing and a finished finalize job on the way to RESEEKED. One case should combine failures, such as playback present while a finalize job is active, and expect PLAYING, because that check comes first. Another should obtain its instance through create and confirm that the listener is still called, exactly once. Finally, the two-argument constructor should run every path without a listener and still return Unit.

@@ -3,7 +3,9 @@
  * fragment in the preview container, hides the preview, refreshes the gallery view model and makes
  * the player interactive again. If the video preview had been showing, it re-seeks the player, but
  * only when nothing is playing, no finalize job is active and a non-empty project is loaded. The
- * body has no suspension point, so invokeSuspend completes in one call and returns Unit.
+ * body has no suspension point, so invokeSuspend completes in one call and returns Unit. A listener
+ * given at construction is told, as the last step, whether the re-seek was requested or which check
+ * held it back.
  */
 package app.preview3;
 
@@ -28,6 +30,7 @@
 
 import app.gallery.GalleryViewModel;
 
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 import app.player4.PlayerViewModel;
@@ -36,18 +39,43 @@
 import app.editor2.VideoPreviewFragment;
 
 public final class PlayerPreviewCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    /**
+     * What became of the re-seek when the preview closed. The checks run in the order of the
+     * constants, so any constant but the last names the first check that held the re-seek back.
+     */
+    public enum ReseekOutcome {
+        /** The preview container did not hold the video preview, so no re-seek was due. */
+        NO_VIDEO_PREVIEW,
+        /** The player was playing. */
+        PLAYING,
+        /** A finalize job was still active. */
+        FINALIZING,
+        /** No project was loaded, or the loaded one was empty. */
+        NO_PROJECT,
+        /** Every check passed and the seek was requested. */
+        RESEEKED
+    }
+
     public final ProjectFragment fragment;
 
+    // Null when the caller does not ask for the outcome.
+    public final Function1<ReseekOutcome, Unit> reseekListener;
+
     public PlayerPreviewCoroutine(ProjectFragment projectFragment, Continuation continuation) {
+        this(projectFragment, null, continuation);
+    }
+
+    public PlayerPreviewCoroutine(ProjectFragment projectFragment, Function1<ReseekOutcome, Unit> reseekListener, Continuation continuation) {
         super(2, continuation);
         this.fragment = projectFragment;
+        this.reseekListener = reseekListener;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        // Each start gets its own instance bound to the same fragment, as a SuspendLambda keeps
-        // per-run state in its instance.
-        return new PlayerPreviewCoroutine(this.fragment, continuation);
+        // Each start gets its own instance bound to the same fragment and listener, as a
+        // SuspendLambda keeps per-run state in its instance.
+        return new PlayerPreviewCoroutine(this.fragment, this.reseekListener, continuation);
     }
 
     @Override // nl.Function2
@@ -74,12 +102,17 @@
         PlayerViewModel projectViewModel = projectFragment.getProjectViewModel();
         int i = 1;
         projectViewModel.setInteractive(true);
+        // Always names the check about to be made, so it is already right if that check fails.
+        ReseekOutcome outcome = ReseekOutcome.NO_VIDEO_PREVIEW;
         if (areEqual) {
             PlayerViewModel projectViewModel2 = projectFragment.getProjectViewModel();
+            outcome = ReseekOutcome.PLAYING;
             if (((PlayerViewState) projectViewModel2.getCurrentValue()).playback == null) {
+                outcome = ReseekOutcome.FINALIZING;
                 Job finalizeJob = projectViewModel2.getFinalizeJob();
                 // Proceeds when there is no finalize job or the job has finished.
                 if ((finalizeJob != null && finalizeJob.isActive() ? 1 : 0) == 0) {
+                    outcome = ReseekOutcome.NO_PROJECT;
                     Project project = projectViewModel2.getProject();
                     // With i equal to 1, the test passes only when a project is loaded and is not
                     // empty.
@@ -87,10 +120,15 @@
                         // Seeks to the position the player already reports, leaving the playhead
                         // where it was.
                         projectViewModel2.seekTo(projectViewModel2.getCurrentPosition(), false, null);
+                        outcome = ReseekOutcome.RESEEKED;
                     }
                 }
             }
         }
+        // Told last, so the listener finds the close complete and may start work of its own.
+        if (this.reseekListener != null) {
+            this.reseekListener.invoke(outcome);
+        }
         return Unit.INSTANCE;
     }
 }
